The quantity buttons on the cart control can get stuck. If the cart holds less than one step of a product, say 0.5 with a step of 1, tapping minus does nothing, so the shopper cannot take the last part out with that button. A product whose qty increment is 0 is worse off: plus and minus both do nothing, and add-to-cart asks for a quantity of 0. Minus should empty the cart of whatever is left, and an increment that is not positive should count as 1, as a missing qty status already does.

The control has three buttons that share one idea, the step. Plus adds a step to the cart quantity, minus takes one away, and add-to-cart sends one step as the first quantity. Each works the step out inline with the same expression: the qty increment when getQtyStatus() is not null, and 1f otherwise. The expression stands once in addQty, once in minusQty and twice in addToCart, and nothing in it asks whether the increment is a number a button can usefully apply.

The first fault is in minusQty. It subtracts the step from the current quantity and returns when the result is below 0. That guard rightly keeps a negative total out of the cart, but it treats "less than one step left" as "nothing to do". Those are different situations. With something still in the cart, the shopper's tap has an obvious meaning, which is to remove the remainder, and the present code drops it without a request.

Take 2.5 in the cart with a step of 1. The first tap sends 1.5 with a change of -1, and the second sends 0.5 with a change of -1. The third computes -0.5, meets count < 0 and returns. From then on every tap on minus gives the same -0.5 and the same silence. The button cannot get the product to 0, although from a quantity of 1 it sends exactly that.

The second fault is the increment of 0. In addQty the total then equals the current quantity, so the equality check returns early; minusQty has the same check and the same result. The comment in addQty shows the case was noticed, but only to avoid a pointless request. In addToCart no such check surrounds the two calls, so they pass the 0 on as the quantity to add. Either way the shopper gets no usable button.

A negative increment is less likely, but it follows from the same expression. With 2 in the cart and an increment of -1, plus would send 1 and minus would send 3. I don't expect such data, yet a rule that only looks for 0 would leave the buttons swapped here. Asking whether the increment is greater than 0 covers both cases in one comparison, so that is the condition I want.

What should replace a bad increment? The code already has an answer for a product with no qty status: it steps by 1. An increment of 0 most probably means that no special increment applies, so the same default fits. The alternative is to read 0 as a lock on the quantity, but add-to-cart does not behave that way today, since it still sends a request, and enabledAddToCart is the call that sounds meant for switching a product off.

For minus, I clamp the total at 0 instead of returning. From 0.5 with a step of 1, the subtraction still gives -0.5, the clamp turns that into 0, and the request carries 0 with a change of -0.5. The change has to be computed after the clamp, from the clamped total, or it would claim that a whole unit left the cart. A total of 0 is nothing new for the receivers, because 1 with a step of 1 already sends it.

The clamp must also come before the equality check. With 0 in the cart and a step of 1, the subtraction gives -1, which the old guard rejected. Now it becomes 0, equal to the current quantity, and the equality check stops it. So minus on an empty cart stays silent, as it should. If the check ran first, -1 would differ from 0, and the clamped 0 would go out as a request with no change in it.

I considered snapping to the nearest multiple of the step, so that 2.5 with a step of 1 would go down to 2 and then to 1. That would change what plus and minus send for quantities that work today, and it would need a decision on whether plus rounds too. Stopping at 0 repairs the stuck case and leaves 2.5 going to 1.5 as now. Plus from 0.5 likewise still sends 1.5.

Since the step rule now has a condition of its own, repeating it in four places would invite the copies to drift apart. I put it in one private method, getQtyStep, and all three buttons use it. The sending half of addQty and minusQty is the same text twice: the equality check, the choice between mViewModel and addToCartEvent, the item id lookup and the change. I move that into sendCartQty, so the clamped total and its change go through one path to either receiver.

The routing itself must not move. The ViewModel still wins when both routes exist, the callback is used only without it, and with neither nothing is sent. The canAddToCart check ahead of the arithmetic stays where it is in both methods. In minusQty one could ask whether a check with that name belongs on a decrease at all, but the answer depends on what it tests, and it is a separate question from the step.

Callers of the control need no changes. AddToCartListener and the adapter that passes its own AddToCartEvent implement the same two methods with the same parameters. What they can notice is an update call where there used to be none: qty 0 with the remaining amount as a negative displayQty, or a step of 1 for a product whose increment is 0. Their addToCart gets 1 there instead of 0. I state the lower bound in the interface comment, because implementers read that.

The comments need care too. The one in addQty about a step of 0 leaving the quantity unchanged becomes false, as does the one in minusQty saying that -0.5 is rejected, so both are rewritten with the new outcome. The equality check now mainly serves minus at 0, and its comment should say so. The class comment also gains a sentence on what a step is, since every button depends on it.

A test should use a context that is not a BaseMVActivity and a recording callback, so the ViewModel route stays out of the way. It should pin minus from 0.5 with a step of 1 as qty 0 and displayQty -0.5, minus from 0 as no call, and minus from 2.5 as 1.5 and -1. With an increment of 0 and 2 in the cart, plus should report 3 and minus 1, and add-to-cart should report 1. An increment of 0.5 from 2 should still give 2.5.

@@ -4,7 +4,8 @@
  * the new quantity to the activity's CommonVM when the view sits in a BaseMVActivity, or else to
  * an AddToCartEvent callback; it does nothing if neither exists. The product's cart quantity and
  * in-cart flag are refreshed from ProductUtils when the product is set and on each CartEvent from
- * EventBus, which the view listens to while attached.
+ * EventBus, which the view listens to while attached. All three buttons work in steps: a step is
+ * the product's qty increment, or 1 when there is none or it is not positive, and minus stops at 0.
  */
 package com.base.widget;
 
@@ -121,23 +122,10 @@
         if (!ProductUtils.canAddToCart(cartBinding.getProductData(), true)) {
             return;
         }
-        // The new total is the current quantity plus one step, which is the qty increment, or 1
-        // when there is no qty status. For example, 2 in cart with a step of 0.5 gives 2.5, and
-        // the delta sent is the step itself, 2.5 - 2 = 0.5.
-        double count = DataUtil.mathAdd(cartBinding.getProductData().getCartQty(), cartBinding.getProductData().getQtyStatus() != null ? cartBinding.getProductData().getQtyStatus().getQtyIncrements() : 1f);
-        if (mViewModel != null || addToCartEvent != null) {
-            // A step of 0 would leave the quantity unchanged, so no request is sent.
-            if (count == cartBinding.getProductData().getCartQty()) {
-                return;
-            }
-            // The ViewModel wins when both routes exist; the cart item id is looked up from the
-            // product id.
-            if (mViewModel != null) {
-                mViewModel.cartUpdateQty(mContext, ProductUtils.getCartItemIdByProduct(cartBinding.getProductData().getId()), count, DataUtil.mathSubtract(count, cartBinding.getProductData().getCartQty()), cartBinding.getProductData());
-            } else if (addToCartEvent != null) {
-                addToCartEvent.cartUpdateQty(ProductUtils.getCartItemIdByProduct(cartBinding.getProductData().getId()), count, DataUtil.mathSubtract(count, cartBinding.getProductData().getCartQty()), cartBinding.getProductData());
-            }
-        }
+        // The new total is the current quantity plus one step. For example, 2 in cart with a step
+        // of 0.5 gives 2.5, and the delta sent is the step itself, 2.5 - 2 = 0.5.
+        double count = DataUtil.mathAdd(cartBinding.getProductData().getCartQty(), getQtyStep(cartBinding.getProductData()));
+        sendCartQty(cartBinding.getProductData(), count);
     }
 
     public void addToCart(View v) {
@@ -157,12 +145,12 @@
             } else if (mViewModel != null) {
                 mViewModel.addToCart(mContext,
                         cartBinding.getProductData().getId(),
-                        cartBinding.getProductData().getQtyStatus() != null ? cartBinding.getProductData().getQtyStatus().getQtyIncrements() : 1f,
+                        getQtyStep(cartBinding.getProductData()),
                         null, null,
                         cartBinding.getProductData());
             } else if (addToCartEvent != null) {
                 addToCartEvent.addToCart(cartBinding.getProductData().getId(),
-                        cartBinding.getProductData().getQtyStatus() != null ? cartBinding.getProductData().getQtyStatus().getQtyIncrements() : 1f,
+                        getQtyStep(cartBinding.getProductData()),
                         null, null,
                         cartBinding.getProductData());
             }
@@ -192,6 +180,41 @@
         }
     }
 
+    /**
+     * The amount one tap adds or removes: the product's qty increment, or 1 when there is no qty
+     * status. An increment of 0 or less also counts as 1, since it would leave the buttons without
+     * effect or turn them around.
+     */
+    private double getQtyStep(ProductDataBean product) {
+        if (product.getQtyStatus() == null) {
+            return 1;
+        }
+        double step = product.getQtyStatus().getQtyIncrements();
+        return step > 0 ? step : 1;
+    }
+
+    /**
+     * Sends count as the product's new cart total, together with its change from the current
+     * quantity. Nothing is sent when the total stays the same or no route exists.
+     */
+    private void sendCartQty(ProductDataBean product, double count) {
+        if (mViewModel == null && addToCartEvent == null) {
+            return;
+        }
+        // Minus with nothing in the cart ends here, because its total stops at 0.
+        if (count == product.getCartQty()) {
+            return;
+        }
+        double displayQty = DataUtil.mathSubtract(count, product.getCartQty());
+        // The ViewModel wins when both routes exist; the cart item id is looked up from the
+        // product id.
+        if (mViewModel != null) {
+            mViewModel.cartUpdateQty(mContext, ProductUtils.getCartItemIdByProduct(product.getId()), count, displayQty, product);
+        } else {
+            addToCartEvent.cartUpdateQty(ProductUtils.getCartItemIdByProduct(product.getId()), count, displayQty, product);
+        }
+    }
+
     public void minusQty(View v) {
         if (cartBinding.getProductData() == null) {
             return;
@@ -201,22 +224,14 @@
         }
         if (!ProductUtils.canAddToCart(cartBinding.getProductData(), true)) return;
         // The new total is the current quantity minus one step, so the delta sent is negative. For
-        // example, 1 in cart with a step of 1 sends 0 with a delta of -1, while 0.5 with a step of
-        // 1 gives -0.5, which is rejected below.
-        double count = DataUtil.mathSubtract(cartBinding.getProductData().getCartQty(), cartBinding.getProductData().getQtyStatus() != null ? cartBinding.getProductData().getQtyStatus().getQtyIncrements() : 1f);
-        if (mViewModel != null || addToCartEvent != null) {
-            if (count == cartBinding.getProductData().getCartQty()) {
-                return;
-            }
-            if (count < 0) {
-                return;
-            }
-            if (mViewModel != null) {
-                mViewModel.cartUpdateQty(mContext, ProductUtils.getCartItemIdByProduct(cartBinding.getProductData().getId()), count, DataUtil.mathSubtract(count, cartBinding.getProductData().getCartQty()), cartBinding.getProductData());
-            } else if (addToCartEvent != null) {
-                addToCartEvent.cartUpdateQty(ProductUtils.getCartItemIdByProduct(cartBinding.getProductData().getId()), count, DataUtil.mathSubtract(count, cartBinding.getProductData().getCartQty()), cartBinding.getProductData());
-            }
-        }
+        // example, 1 in cart with a step of 1 sends 0 with a delta of -1.
+        double count = DataUtil.mathSubtract(cartBinding.getProductData().getCartQty(), getQtyStep(cartBinding.getProductData()));
+        // Less than one step left: take out the rest. 0.5 with a step of 1 sends 0 with a delta of
+        // -0.5.
+        if (count < 0) {
+            count = 0;
+        }
+        sendCartQty(cartBinding.getProductData(), count);
     }
 
     public void setAddToCartEvent(AddToCartEvent addToCartEvent) {
@@ -278,7 +293,8 @@
     /**
      * Route for cart actions when the view has no CommonVM: qty is the new total, displayQty is
      * the change from the current quantity, and sku receives the product id. This view always
-     * passes null for both maps.
+     * passes null for both maps, and never reports a new total below 0: when less than one step is
+     * left, minus gives a qty of 0 and the remainder as a negative displayQty.
      */
     public interface AddToCartEvent {
         void cartUpdateQty(String itemId, double qty, double displayQty, ProductDataBean productData);
